A relation tuple can only be taken apart today by pulling out its raw member list and slicing it by hand. Code that turns a tuple into a function pair does exactly that. It takes the first member as the input and the second as the output, which only fits two-place relations. The tuple should offer this itself: checked access to a member by position, projection onto chosen positions, joining two tuples, and a split into an input part (all but the last member) and an output part (the last member). Any tuple these produce should print with the original's brackets and divider.

Right now MRelTuple is little more than a printable wrapper around a List of MBasicObjTerm. It has the bracket and divider tokens for display, equality and hashing over the member list, getMembers, which hands back the list itself, and getPlaces, which is the list's size. Anything that wants a part of a tuple has to reach into getMembers, index into it, and then build a fresh MRelTuple, passing the brackets and divider back in by hand.

That is what happens elsewhere in the program when relation tuples become function pairs. A singleton list is made from the first member, a new tuple is built around it with the same bracket and divider tokens, and the second member is used as the function's output. The indices 0 and 1 are fixed, so this treats every relation as two-place. For a three-place relation ⟨a, b, c⟩, read as a function of two arguments, it would give input ⟨a⟩ and output b and silently drop c. The general rule is that the input is every member except the last and the output is the last member. That rule belongs to the tuple, because the tuple knows its own place count.

So the tuple gets a small set of positional operations. getMember(int) returns one member after checking the position. project(int...) builds a tuple from the members at the chosen positions, in the order given, so it can reorder and repeat as well as select. concat(MRelTuple) joins two tuples end to end. getInputPart and getOutputPart split a tuple for reading it as a function pair. Every new tuple comes from one private helper, withMembers, which reuses this tuple's openBracket, closeBracket and commaDivider. A projection therefore prints the same way as the tuple it came from, and callers no longer pass the tokens around.

I considered just documenting the slicing rule and leaving callers to use getMembers().subList. The code pushes against that. subList returns a view, and the members list takes part in hashCode. A tuple built on a view of another tuple's list would share storage with it, and tuples are used as map keys when checking whether a relation is a function. The new operations always copy members into a fresh ArrayList, so no derived tuple shares a list with its source. getMembers stays as it is and still returns the live list, because existing code reads from it directly and nothing here needs that to change.

Positions count from 0, as in List and as getMembers already implies. Logical notation often counts places from 1, so I say the base outright in the comment on the members field and in the new method comments. A bad position gets an IndexOutOfBoundsException from a private checkPosition helper. Its message names both the position and the place count, for example "Position 3 is outside a 3-place tuple". That names the position and the size just as the bare message List.get would, and keeps the wording the same for getMember and project.

The split has one real boundary. A function pair needs at least one input and exactly one output, so getInputPart and getOutputPart both require at least two places. With one or zero places there is no sensible split. Returning an empty input tuple for a one-place relation would quietly create a zero-argument function, which no caller expects. Both methods call a shared checkSplittable, which throws IllegalStateException with a message such as "A 1-place tuple cannot be split into input and output". It is a state exception rather than an argument exception because the tuple itself is unfit, not a value passed in.

Some examples, with ⟨ ⟩ standing for the configured brackets and a comma as the divider. For ⟨a, b⟩, getInputPart gives ⟨a⟩ and getOutputPart gives b. Because equality compares only members, ⟨a⟩ equals the singleton the pair-building code makes by hand today, so moving that code over later changes none of its map keys. For ⟨a, b, c⟩, today's fixed indexing would give ⟨a⟩ and b. The new split gives ⟨a, b⟩ and c, and getPlaces on the input part returns 2.

project has its own edge cases. project() with no positions gives an empty tuple, which prints as just the two brackets, as the existing toTextList comment says an empty list does. project(2, 0) on ⟨a, b, c⟩ gives ⟨c, a⟩. Because equality goes by position, that is not equal to ⟨a, c⟩, which is correct for relations. project(1, 1) gives ⟨b, b⟩; repeats are allowed since they fall out of the loop naturally and are useful for diagonal relations. Every position is checked before it is used, so project(0, 5) on a three-place tuple throws rather than returning a partial result.

concat copies this tuple's members and then the other's. The result prints with this tuple's tokens, not the argument's. The divider and brackets take no part in equality, so a mismatch could only show up in printed output. Following the left operand is the obvious rule, and the method comment says so. Joining with an empty tuple returns a tuple equal to the original but not the same object, which fits the copy-always rule.

Nothing existing changes behaviour. The constructor, toTextList, toString, equals, hashCode, getMembers and getPlaces keep their bodies. The only edits to existing text are comments: the file header now mentions the positional operations and their copying, the class comment notes that derived tuples keep the brackets and divider, and the members field comment states the 0-based counting. No new imports are needed, since ArrayList and List are already imported.

Tests should check these points. getInputPart and getOutputPart split two-place and three-place tuples as described. Both throw IllegalStateException on one-place and empty tuples. project keeps the requested order, allows repeats, and rejects out-of-range positions, negative ones included, with the stated message. A derived tuple's toString uses the source's brackets and divider. Changing the source's member list after a projection leaves the projection's members and hashCode unchanged. For a two-place tuple, the input part equals a singleton tuple built by hand from the first member and has the same hashCode.

Changing the pair-building code to use getInputPart and getOutputPart is a separate step. It changes results for relations with more than two places, so it should be judged on its own. This change only gives the tuple the operations that step will need.

@@ -4,6 +4,9 @@
  * a space, close bracket. The place count is the list length. Equality and hashing go through the
  * member list alone, and that is what lets tuples serve as map keys in
  * MFunctionCandidate.isFunction.
+ * Positional operations (single member, projection, concatenation, and the split into a function's
+ * input part and output part) always copy members into a fresh list, so a derived tuple never
+ * shares storage with the tuple it came from.
  */
 package eltatix.editor.m_parse.m_symbols;
 
@@ -17,14 +20,15 @@
 import eltatix.editor.parser.symbols.CommaDivider;
 
 /*A tuple of objects, written in angle brackets and separated by commas. Tuples are equal when their
- * members are equal in order; the brackets and the divider take no part. */
+ * members are equal in order; the brackets and the divider take no part. Tuples derived from this one
+ * reuse its brackets and divider, so they print the same way. */
 
 public class MRelTuple implements Expression {
 
     private ExpressionType type = ExpressionType.M_RELATION_TUPLE;
     /**
      * Order is significant: List.equals compares position by position, so ⟨a, b⟩ and ⟨b, a⟩
-     * differ.
+     * differ. Positions taken by getMember and project count from 0, as in List.
      */
     private List<MBasicObjTerm> members;
     private MOpenAngleBracket openBracket;
@@ -39,6 +43,27 @@
         this.openBracket = openBracket;
         this.closeBracket = closeBracket;
         this.commaDivider = commaDivider;
+    }
+
+    /*
+     * Builds a tuple over the given members that prints with this tuple's brackets and divider.
+     */
+    private MRelTuple withMembers(List<MBasicObjTerm> newMembers) {
+        return new MRelTuple(newMembers, openBracket, closeBracket, commaDivider);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= members.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside a "
+                    + members.size() + "-place tuple");
+        }
+    }
+
+    private void checkSplittable() {
+        if (members.size() < 2) {
+            throw new IllegalStateException("A " + members.size()
+                    + "-place tuple cannot be split into input and output");
+        }
     }
 
     @Override
@@ -98,8 +123,57 @@
         return members;
     }
 
+    /** Returns the member at the given 0-based position. */
+    public MBasicObjTerm getMember(int position) {
+        checkPosition(position);
+        return members.get(position);
+    }
+
     public int getPlaces() {
         // Computed from the member list on each call; for example, three members give 3.
         return members.size();
     }
+
+    /**
+     * Builds a tuple from the members at the given 0-based positions, in the order given. Positions
+     * may repeat; no positions give an empty tuple. Every position is checked before any is used.
+     */
+    public MRelTuple project(int... positions) {
+        for (int position : positions) {
+            checkPosition(position);
+        }
+        List<MBasicObjTerm> projected = new ArrayList<>();
+        for (int position : positions) {
+            projected.add(members.get(position));
+        }
+        return withMembers(projected);
+    }
+
+    /**
+     * Joins this tuple's members with the other's, in that order. The result prints with this
+     * tuple's brackets and divider.
+     */
+    public MRelTuple concat(MRelTuple other) {
+        List<MBasicObjTerm> joined = new ArrayList<>(members);
+        joined.addAll(other.members);
+        return withMembers(joined);
+    }
+
+    /**
+     * Reading the tuple as a function pair: every member except the last, as a tuple. For ⟨a, b, c⟩
+     * this is ⟨a, b⟩. Needs at least two places.
+     */
+    public MRelTuple getInputPart() {
+        checkSplittable();
+        return withMembers(new ArrayList<>(members.subList(0, members.size() - 1)));
+    }
+
+    /**
+     * Reading the tuple as a function pair: the last member. For ⟨a, b, c⟩ this is c. Needs at least
+     * two places.
+     */
+    public MBasicObjTerm getOutputPart() {
+        checkSplittable();
+        return members.get(members.size() - 1);
+    }
 }
